When several props of the map view change together, each one reaches the view the moment it is read, so the order the view sees depends on how the props happen to be listed. POIs can arrive before the options or switches that probably govern how they are shown, and a location before the altitude mapping. We want all props of one update to reach the view in one fixed order, settings first, then altitude mapping, POIs and finally location, however JS lists them. Props missing from an update must stay untouched, and clearing the location, data or color must still work.

Each prop setter in this manager does two jobs at once. It converts the JS value and then immediately calls the view, for example view.setSelectColor(color) or view.setDefaultAltitude(defaultAltitude). Nothing in these setters knows which other props belong to the same update, so the order of calls on the view is simply the order in which React Native walks the props it was given. The manager has no say in it, and someone writing JSX would not expect the order of attributes to matter.

That matters because the props are not independent. The options, the switches and the color read like configuration, while the POIs and the location are content. withoutAllPlaceIds, by its name, probably changes how the view treats data that comes without place ids, and defaultAltitude together with the altitude mapping probably decides where a location lands. I infer this from the names and it still has to be checked in the view, but the ordering is arbitrary today whichever way the view reacts.

Take an update that carries data with one entry in poisInfos, no placeIds, and withoutAllPlaceIds set to true. If data is walked first, the present code calls view.setData(pois, null) and only afterwards view.setWithoutAllPlaceIds(true), so the POIs are handed over while the old switch value is in force. With the props listed the other way round, the same JS values give the opposite sequence. After the change, both spellings give setWithoutAllPlaceIds(true) followed by setData(pois, null).

React Native already offers the right moment to act: onAfterUpdateTransaction is called on a view manager after all props of one update have gone through their setters. So the setters keep converting, but they put the result aside, and that hook passes everything on. The delay stays inside the same update, so there is no posting to a handler and no extra frame in which the view shows a half-applied state.

I considered making the view itself tolerant of any order, so that every setter re-evaluates whatever depends on it. That spreads the knowledge over many methods of the view and probably repeats work on each call. I also considered asking JS to bundle everything into one prop, but that changes the interface for every screen that uses the map. Holding the values here keeps prop names, value shapes and the view's own setters as they are.

The fixed order is options, then hideSelectorView, disableClickWhenRouteRunning, withoutAllPlaceIds and defaultAltitude, then the select color, then the altitude mapping, then the data, and the location last. Options come first because they are the broadest setting and the narrower switches should be able to follow them. The location goes last because it is the value most likely to be interpreted through the others, notably the altitude mapping.

The values have to be kept per view rather than in plain fields of the manager. The package creates a single manager and returns it in a singleton list, and one manager serves every instance of the component. I use an IdentityHashMap keyed by the view, since what counts is which view object the update is for. The entry is taken out of the map before it is applied, so normally nothing outlives the update that produced it.

The delicate part is telling "not in this update" from "set to null". For the four switches a boxed Boolean is enough: null means absent, and false is a real value that must be passed on. Options and the altitude list can use null for absent too, because a null from JS is already ignored for both. Select color, location and data are different, since null is a legitimate value for them, so each gets a flag beside it.

A second example pins that down. An update that carries only location, with the value null, reaches view.setLocation(null) today. Under the new code holdLocation(null) raises hasLocation, and the hook makes that same single call. An update that carries only defaultAltitude as false stores Boolean.FALSE, so the view gets setDefaultAltitude(false) and nothing else; in particular setLocation and setData are not called with nulls that nobody sent.

The conversion itself stays in the setters on purpose. Reading accuracy through location.getDouble can throw when the value is missing, and it should still throw while that prop is being set, where React Native can tie the failure to the prop. Moving the parsing into the hook would blur that. It also means the held set contains ready Java values, and passing them on is nothing but a row of plain calls.

One consequence for failures is worth stating openly. Today, when one setter throws, the props walked before it have already reached the view. With held values, none of that update reaches the view at that point, because the hook is probably not run after a failed setter. What was converted stays held and goes out with the next update that completes, unless newer values replace it. I find that acceptable, since a failing prop is a programming error, and a partly applied update was never something to rely on.

Such leftovers are also the reason to touch onDropViewInstance. If a view is dropped after a failed update, its entry would otherwise keep the view reachable through the map, so it is removed there before the base cleanup. The relative order of super.onDropViewInstance and view.onDrop is kept. The hook calls its super method first as well, so whatever the base class does at the end of an update still happens.

The case of data without poisInfos needs no special treatment. Holding happens only where a call on the view happens today, so such an update raises no flag and leads to no setData call. The distinction between an absent placeIds key and an empty list also survives, because holdData stores the null or the list exactly as it is given. The opening comment says that values are passed on directly, which stops being true, so it needs to describe the holding and the fixed order.

Tests should use a mocked view and drive the manager through its setters and then the hook. The main one sets data before withoutAllPlaceIds, then in reverse, and expects the same call sequence both times. Others should check that the view is not called before the hook, that null location, null data and null color each arrive exactly once, that a false switch arrives, that a second hook without new props calls nothing, and that updates for two views do not mix.

@@ -1,8 +1,10 @@
 /*
  * Turns React props into calls on a RenlevexVisiomapView. Each @ReactProp setter converts the JS
- * value (map, array, string or boolean) into the view's Java types and passes it to the view
- * setter of the same name. Creating a view also makes it RenlevexModule's current view, and
- * dropping one runs the base cleanup and then the view's onDrop.
+ * value (map, array, string or boolean) into the view's Java types and holds it until every prop
+ * of the update has been read. The held values then go to the view setters of the same names in
+ * one fixed order, so the order of the props in JS does not matter. Creating a view also makes it
+ * RenlevexModule's current view, and dropping one runs the base cleanup and then the view's
+ * onDrop.
  */
 package com.daldalor.rn.renlevex;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
     private static final String LOG = "Renlevex";
     private static final String REACT_ON_VG_EVENT = "onVGEvent";
 
+    // Values of the update in progress, per view, since one manager serves every map view.
+    private final Map<RenlevexVisiomapView, PendingProps> pendingProps = new IdentityHashMap<>();
+
     @Override
     public String getName() {
         return RenlevexVisiomapView.class.getSimpleName();
@@ -48,9 +54,36 @@
 
     @Override
     public void onDropViewInstance(RenlevexVisiomapView view) {
+        // An update that failed half way may have left values behind; they go with the view.
+        pendingProps.remove(view);
         // The base class cleanup runs first, then the view's own teardown.
         super.onDropViewInstance(view);
         view.onDrop();
+    }
+
+    /**
+     * Runs once all props of one update have gone through their setters, and hands the held values
+     * to the view. See PendingProps.applyTo for the order.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(RenlevexVisiomapView view) {
+        super.onAfterUpdateTransaction(view);
+        PendingProps props = pendingProps.remove(view);
+        if (props != null) {
+            props.applyTo(view);
+        }
+    }
+
+    /**
+     * Returns the values held for the view, starting an empty set on the first prop of an update.
+     */
+    private PendingProps pendingFor(RenlevexVisiomapView view) {
+        PendingProps props = pendingProps.get(view);
+        if (props == null) {
+            props = new PendingProps();
+            pendingProps.put(view, props);
+        }
+        return props;
     }
 
     @Nullable
@@ -66,7 +99,7 @@
         // A null options map is ignored, so the options set earlier stay on the view.
         if (options != null) {
             Log.d(LOG, LOG_PREFIX + "Got options from js");
-            view.setOptions(options);
+            pendingFor(view).options = options;
         }
     }
 
@@ -83,9 +116,9 @@
             loc.setLongitude(location.getDouble("longitude"));
             loc.setAltitude(location.getDouble("altitude"));
             loc.setAccuracy((float) location.getDouble("accuracy"));
-            view.setLocation(loc);
+            pendingFor(view).holdLocation(loc);
         } else {
-            view.setLocation(null);
+            pendingFor(view).holdLocation(null);
         }
     }
 
@@ -103,28 +136,28 @@
                     map.getString("buildingId"),
                     map.getString("floorId")));
             }
-            view.setAltitudesMap(maps);
+            pendingFor(view).altitudesMap = maps;
         }
     }
 
     @ReactProp(name = "selectColor")
     public void setSelectColor(RenlevexVisiomapView view, String color) {
-        view.setSelectColor(color);
+        pendingFor(view).holdSelectColor(color);
     }
 
     @ReactProp(name = "disableClickWhenRouteRunning")
     public void setDisableClickWhenRouteRunning(RenlevexVisiomapView view, boolean disabled) {
-        view.setDisableClickWhenRouteRunning(disabled);
+        pendingFor(view).disableClickWhenRouteRunning = disabled;
     }
 
     @ReactProp(name = "withoutAllPlaceIds")
     public void setWithoutAllPlaceIds(RenlevexVisiomapView view, boolean withoutAllPlaceIds) {
-        view.setWithoutAllPlaceIds(withoutAllPlaceIds);
+        pendingFor(view).withoutAllPlaceIds = withoutAllPlaceIds;
     }
 
     @ReactProp(name = "defaultAltitude")
     public void setDefaultAltitude(RenlevexVisiomapView view, boolean defaultAltitude) {
-        view.setDefaultAltitude(defaultAltitude);
+        pendingFor(view).defaultAltitude = defaultAltitude;
     }
 
     /**
@@ -191,13 +224,13 @@
                 List<RenlevexVisiomapView.PoiInfo> pois = getPoisInfos(data.getArray("poisInfos"));
 
                 if (data.hasKey("placeIds")) {
-                    view.setData(pois, getPlaceIds(data.getArray("placeIds")));
+                    pendingFor(view).holdData(pois, getPlaceIds(data.getArray("placeIds")));
                 } else {
-                    view.setData(pois, null);
+                    pendingFor(view).holdData(pois, null);
                 }
             }
         } else {
-            view.setData(null, null);
+            pendingFor(view).holdData(null, null);
         }
     }
 
@@ -205,6 +238,76 @@
     public void setHideSelectorView(RenlevexVisiomapView view, boolean flag) {
         // Logged so the value received from JS can be seen before it reaches the view.
         Log.d(LOG, LOG_PREFIX + "Got hideSelectorView from js : " + (flag ? "true" : "false"));
-        view.setHideSelectorView(flag);
+        pendingFor(view).hideSelectorView = flag;
+    }
+
+    /**
+     * Converted prop values of one update. A null switch, options map or altitude list means that
+     * the update did not carry it. Color, data and location may be null on purpose, so each of
+     * them has a flag that tells whether it was set.
+     */
+    private static class PendingProps {
+        private ReadableMap options;
+        private Boolean hideSelectorView;
+        private Boolean disableClickWhenRouteRunning;
+        private Boolean withoutAllPlaceIds;
+        private Boolean defaultAltitude;
+        private boolean hasSelectColor;
+        private String selectColor;
+        private List<RenlevexVisiomapView.AltitudeMap> altitudesMap;
+        private boolean hasData;
+        private List<RenlevexVisiomapView.PoiInfo> pois;
+        private List<String> placeIds;
+        private boolean hasLocation;
+        private Location location;
+
+        private void holdSelectColor(@Nullable String color) {
+            hasSelectColor = true;
+            selectColor = color;
+        }
+
+        private void holdData(@Nullable List<RenlevexVisiomapView.PoiInfo> newPois, @Nullable List<String> newPlaceIds) {
+            hasData = true;
+            pois = newPois;
+            placeIds = newPlaceIds;
+        }
+
+        private void holdLocation(@Nullable Location loc) {
+            hasLocation = true;
+            location = loc;
+        }
+
+        /**
+         * Settings go first, then the altitude mapping, then the POIs, and the location last.
+         */
+        private void applyTo(RenlevexVisiomapView view) {
+            if (options != null) {
+                view.setOptions(options);
+            }
+            if (hideSelectorView != null) {
+                view.setHideSelectorView(hideSelectorView);
+            }
+            if (disableClickWhenRouteRunning != null) {
+                view.setDisableClickWhenRouteRunning(disableClickWhenRouteRunning);
+            }
+            if (withoutAllPlaceIds != null) {
+                view.setWithoutAllPlaceIds(withoutAllPlaceIds);
+            }
+            if (defaultAltitude != null) {
+                view.setDefaultAltitude(defaultAltitude);
+            }
+            if (hasSelectColor) {
+                view.setSelectColor(selectColor);
+            }
+            if (altitudesMap != null) {
+                view.setAltitudesMap(altitudesMap);
+            }
+            if (hasData) {
+                view.setData(pois, placeIds);
+            }
+            if (hasLocation) {
+                view.setLocation(location);
+            }
+        }
     }
 }
